The account dialog barely checks what users type before it calls the server. Phone numbers only need 11 characters, so letters pass. SMS codes and real names can be left empty. An 18-character ID number goes out even when its check digit is wrong. Two empty password fields count as a match. The second change-phone step validates nothing and accepts the number already bound.

Each form should catch these mistakes locally with a clear toast, before any loading dialog or request. Inputs that are valid should behave exactly as they do today.

The dialog serves several flows: bind phone (also used as the login bind), real-name verification, change password, and the two-step change phone. Each flow sends its fields to `AccountPresenter` from the click handler built in `determineEvent()`, and the SMS button sends one through the get-code callback set in `bindView()`. For each form I looked at what gets checked before the request leaves.

The phone checks are only `String.valueOf(...getText()).length() == 11`, both on the get-code button and in the bind branch. The bind branch's own comment says the SMS code field is not checked. The verified branch checks only that the ID number is 18 characters long, and its comment says so. The change-password branch compares the trimmed fields for equality, so two empty fields are equal and an empty password is sent. The change-phone branch states "No local validation in this branch". It shows the loading dialog and calls `loadChangePhoneKey` or `loadChangePhone` whatever the fields contain. On the second step that includes the number already bound, which `MemoryCache` still holds at that point.

The cost is an extra network call each time, plus a loading dialog that only the server's error message closes. On the get-code button the cost is higher. The comment there notes that the countdown starts before the request, so a malformed number still locks the button until the countdown ends. Catching these cases locally gives faster and clearer feedback, and it keeps the countdown from being spent on input that can never work.

Here is what I want each form to enforce. A phone number must be exactly 11 ASCII digits and start with 1, which is the mainland mobile shape the existing 11-character check already assumes. An SMS code must not be empty. A real name must not be empty. An ID number must be 18 characters: 17 digits, then a check character equal to the standard weighted-sum code, with a lower-case x accepted as X. A new password must be at least six characters before the equality check runs. On the second change-phone step, the new number must differ from the current mobile. This check applies both when the code is requested and when the form is submitted.

I keep the logic in a few small private helpers at the end of the class. `isValidPhone` serves three call sites: the get-code callback, the bind branch and the change-phone branch. `isCurrentMobile` compares against `MemoryCache.getInstance().getMobile()`. `isValidIdNumber` runs the checksum. Two constants hold the checksum weights and check characters, and a third holds the minimum password length. The empty checks for SMS code and name are single `length() == 0` tests, so I leave them inline. The class's existing style already puts long conditions inline, and it doesn't need a helper per field.

I could have added these checks as extra conditions inside the existing `if` expressions. That would leave one generic toast for every failure, and the user could not tell whether the number, the code or the name was wrong. I use an if/else-if chain in each branch instead, so each failure gets its own message. The existing messages keep their exact text and still cover their cases: the phone format, the ID number error and the password mismatch. New texts are added only for the new cases: an empty code, an empty name, a short password, and a new number equal to the old one.

Each branch now reads the trimmed text once into a local and reuses it for both the check and the request. Previously the checks measured the untrimmed text while the requests sent trimmed text. As a result, a ten-digit number with a trailing space passed the check and was then sent as ten digits. The SMS request in the get-code callback was the one call that sent the untrimmed text, and it now receives the trimmed number too. These locals live in a single switch block inside the lambda, so each case needs distinct names: `phone`/`bindSmsCode`, `realName`/`idNumber`, `password`/`confirmPassword`, and `newPhone`/`smsCode`. That avoids redeclaration errors across the cases. The anonymous get-code callback has its own scope, so its `phone` local does not clash.

In the change-phone branch, the loading dialog now appears only after validation passes. This matters because the branch's comment says the dialog is closed by `onSuccess` or `onRequestFailed`. If validation failed with the dialog already up, it would never close. After validation, the step split on `changeKey.length()<5` stays as it is, and so do the arguments to both presenter calls. The second step still passes the old mobile from `MemoryCache`. The "same as current" check uses `changeKey.length() >= 5`, which is the complement of the existing `< 5` step test, so it matches the step the dialog is really on. The first step validates the locked, cached number through the same phone check. A properly cached mobile passes unchanged.

In the get-code callback I reorder the branches so the failure cases come first. The success branch still starts the countdown, computes `smsType` with its unchanged expression, and calls `loadSMSCode`. I update the comment above it to say that a well-formed number is required rather than 11 characters. I also rewrite the comments in the bind, verified and change-phone branches, because they currently claim that nothing beyond length is checked, and that is about to become false.

Take an example phone input of "1380013800a". Today it is 11 characters long, so the get-code button starts the countdown and requests a code for it. Under the new checks the last character fails the digit test, the toast "手机格式错误，请重新输入" appears, and no countdown starts. The input "23800138000" is likewise rejected now because it starts with 2. The input "13800138000" passes in both versions and goes to the presenter the same way.

For the ID number, take "123456789012345678". Today it passes the 18-character test and is sent. Under the new check, the weighted sum of the first 17 digits is 368. That gives 368 mod 11 = 5, and index 5 of "10X98765432" is '7'. The last character is '8', so the input is rejected with the existing ID toast. The same number ending in '7' passes and is sent exactly as before. For a password, two empty fields are sent today. Now they get the short-password toast, as does "abc"/"abc". "abcdef"/"abcdef" is recorded into `recordPassword` and sent as before.

Edge cases I considered. `getMobile()` may return null when no mobile is cached. `phone.equals(null)` is false, so the comparison is safe. The checksum loop rejects non-digits before it uses them, so the arithmetic cannot produce a bad index. `sum % 11` is always between 0 and 10 and so stays inside the eleven-character code string. Names are only checked for emptiness, because real names vary too much for a stricter rule here.

Nothing outside this class needs to change. The public constants and `show(int)` keep their signatures, and the floating window's calls with 1 through 4 behave as before for valid input. Tests should cover several points. First, `isValidPhone` should accept "13800138000" and reject values of the wrong length, values with a non-digit, and values with a leading digit other than 1. Second, the checksum should accept the '7' example, reject the '8' one, and treat a trailing x the same as X. Third, the change-password branch should refuse empty and short passwords without calling the presenter. Fourth, the second change-phone step should refuse the cached number on both buttons without showing the loading dialog.

@@ -34,6 +34,11 @@
     public static final int CHANGE_PASSWORD = 3;
     public static final int CHANGE_PHONE = 4;
     public static final int LOGIN_BIND=5;
+    /** Shortest new password the change-password form accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Weights and check characters of the 18-character resident ID number checksum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private int type = BIND_PHONE;
     private String recordPassword="";
     /**
@@ -128,16 +133,20 @@
         editModifyInformationPhone.setOnGetCodeClickCallback(new ViewOnClickCallback() {
             @Override
             public void onClick() {
-                // Only 11-character input is accepted. The countdown starts before the request, so
-                // a failed request still locks the button until it ends.
-                if(String.valueOf(editModifyInformationPhone.getText()).length()==11){
+                // Only a well-formed mobile number is accepted. The countdown starts before the
+                // request, so a failed request still locks the button until it ends.
+                String phone = String.valueOf(editModifyInformationPhone.getText()).trim();
+                if(!isValidPhone(phone)){
+                    ToastUtil.show(context,"手机格式错误，请重新输入");
+                }else if(type==CHANGE_PHONE&&changeKey.length()>=5&&isCurrentMobile(phone)){
+                    // On the new-number step a code for the number already bound is useless.
+                    ToastUtil.show(context,"新手机号不能与原手机号相同");
+                }else{
                     editModifyInformationPhone.countdown();
                     // SMS type is "bind" for the bind flows or once changeKey is longer than 5
                     // characters, "unbind" for the first change-phone step, and empty otherwise.
                     String smsType = (type==BIND_PHONE||type==LOGIN_BIND)?"bind":(changeKey.length()>5)?"bind":((type==CHANGE_PHONE)?"unbind":"");
-                    mAccountPresenter.loadSMSCode(String.valueOf(editModifyInformationPhone.getText()),smsType,ModifyInformationDialog.this);
-                }else{
-                    ToastUtil.show(context,"手机格式错误，请重新输入");
+                    mAccountPresenter.loadSMSCode(phone,smsType,ModifyInformationDialog.this);
                 }
             }
         });
@@ -161,63 +170,83 @@
             switch (type) {
                 case LOGIN_BIND:
                 case BIND_PHONE:
-                    // Same 11-character check as the get-code button. The SMS code field is not
-                    // checked here.
-                    if (String.valueOf(editModifyInformationPhone.getText()).length() == 11) {
+                    // Same phone check as the get-code button, and the SMS code must not be empty.
+                    String phone = String.valueOf(editModifyInformationPhone.getText()).trim();
+                    String bindSmsCode = String.valueOf(editModifyInformationSMSCode.getText()).trim();
+                    if (!isValidPhone(phone)) {
+                        ToastUtil.show(context, "手机格式错误，请重新输入");
+                    } else if (bindSmsCode.length() == 0) {
+                        ToastUtil.show(context, "请输入验证码");
+                    } else {
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         mAccountPresenter.loadBindPhone(SharePreferencesCache.getToken(),
-                                String.valueOf(editModifyInformationPhone.getText()).trim(),
-                                String.valueOf(editModifyInformationSMSCode.getText()).trim(),
+                                phone,
+                                bindSmsCode,
                                 ModifyInformationDialog.this);
-                    } else {
-                        ToastUtil.show(context, "手机格式错误，请重新输入");
                     }
                     break;
                 case VERIFIED:
-                    // Only the 18-character length of the ID number is checked.
-                    if (String.valueOf(editModifyInformationIdentificationNumber.getText()).length() == 18) {
+                    // The name must not be empty, and the ID number must be 18 characters with a
+                    // matching check character.
+                    String idNumber = String.valueOf(editModifyInformationIdentificationNumber.getText()).trim();
+                    String realName = String.valueOf(editModifyInformationName.getText()).trim();
+                    if (realName.length() == 0) {
+                        ToastUtil.show(context, "请输入真实姓名");
+                    } else if (isValidIdNumber(idNumber)) {
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         mAccountPresenter.loadRealName(SharePreferencesCache.getToken(),
-                                String.valueOf(editModifyInformationIdentificationNumber.getText()).trim(),
-                                String.valueOf(editModifyInformationName.getText()).trim(),
+                                idNumber,
+                                realName,
                                 ModifyInformationDialog.this);
                     } else {
                         ToastUtil.show(context, "身份证号码错误，请重新输入");
                     }
                     break;
                 case CHANGE_PASSWORD:
-                    if (String.valueOf(editModifyInformationPassword.getText()).trim()
-                            .equals(
-                                    String.valueOf(editModifyInformationPassword1.getText()).trim()
-                            )) {
+                    String password = String.valueOf(editModifyInformationPassword.getText()).trim();
+                    String confirmPassword = String.valueOf(editModifyInformationPassword1.getText()).trim();
+                    if (password.length() < PASSWORD_MIN_LENGTH) {
+                        ToastUtil.show(context, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+                    } else if (password.equals(confirmPassword)) {
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         // Saved now so onChangePasswordSuccess can store the new password with the
                         // saved account.
-                        recordPassword = String.valueOf(editModifyInformationPassword.getText()).trim();
+                        recordPassword = password;
                         mAccountPresenter.loadChangePassword(SharePreferencesCache.getToken(),
-                                String.valueOf(editModifyInformationPassword.getText()).trim(),
+                                password,
                                 ModifyInformationDialog.this);
                     }else{
                         ToastUtil.show(context,"输入密码不一致，请重新输入密码!");
                     }
                     break;
                 case CHANGE_PHONE:
-                    // No local validation in this branch. The loading dialog is closed by
-                    // onSuccess or onRequestFailed.
-                    DialogManagePool.getInstance().showLoadingDialog(activity);
-                    if(changeKey.length()<5){
-                        mAccountPresenter.loadChangePhoneKey(SharePreferencesCache.getToken(),
-                                String.valueOf(editModifyInformationPhone.getText()).trim(),
-                                String.valueOf(editModifyInformationSMSCode.getText()).trim(),
-                                ModifyInformationDialog.this);
-                    }else{
-                        // Sends the key from the first step together with the old mobile, which
-                        // MemoryCache still holds until modifyCacheInformation runs.
-                        mAccountPresenter.loadChangePhone(SharePreferencesCache.getToken(),
-                                String.valueOf(editModifyInformationPhone.getText()).trim(),
-                                String.valueOf(editModifyInformationSMSCode.getText()).trim(),changeKey,
-                                MemoryCache.getInstance().getMobile(),
-                                ModifyInformationDialog.this);
+                    // Both steps need a well-formed number and an SMS code; the new-number step
+                    // also rejects the number already bound. The loading dialog is shown only
+                    // once the input passes, and is closed by onSuccess or onRequestFailed.
+                    String newPhone = String.valueOf(editModifyInformationPhone.getText()).trim();
+                    String smsCode = String.valueOf(editModifyInformationSMSCode.getText()).trim();
+                    if (!isValidPhone(newPhone)) {
+                        ToastUtil.show(context, "手机格式错误，请重新输入");
+                    } else if (changeKey.length() >= 5 && isCurrentMobile(newPhone)) {
+                        ToastUtil.show(context, "新手机号不能与原手机号相同");
+                    } else if (smsCode.length() == 0) {
+                        ToastUtil.show(context, "请输入验证码");
+                    } else {
+                        DialogManagePool.getInstance().showLoadingDialog(activity);
+                        if(changeKey.length()<5){
+                            mAccountPresenter.loadChangePhoneKey(SharePreferencesCache.getToken(),
+                                    newPhone,
+                                    smsCode,
+                                    ModifyInformationDialog.this);
+                        }else{
+                            // Sends the key from the first step together with the old mobile, which
+                            // MemoryCache still holds until modifyCacheInformation runs.
+                            mAccountPresenter.loadChangePhone(SharePreferencesCache.getToken(),
+                                    newPhone,
+                                    smsCode,changeKey,
+                                    MemoryCache.getInstance().getMobile(),
+                                    ModifyInformationDialog.this);
+                        }
                     }
 
                     break;
@@ -407,4 +436,43 @@
         editModifyInformationPhone.setEnabled(true);
         editModifyInformationSMSCode.setText("");
     }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of them 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentMobile(String phone) {
+        return phone.equals(MemoryCache.getInstance().getMobile());
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by the check character of their
+     * weighted sum. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
